Reading a collection's properties is limited to one name per request: a client that needs five settings of the same collection has to send five GETs, while PUT and PATCH already accept several properties at once. Let clients GET /collections/{collectionId}/properties with a `names` query parameter, repeated or comma-separated, and receive a list with one entry per distinct name, in the order asked. Access rules must equal those of the single read. If any name fails, the whole request fails. A `names` value holding no usable name is a bad request. The existing endpoints must behave as before.

The controller offers an uneven surface. Its opening comment says it plainly: a GET reads one property by name, while a PUT replaces properties and a PATCH updates them. A client that wants to update five properties sends one request, but to read the same five back it sends five, each with its own authorization check and audit record. Property reads are typically wanted in small groups, so this gap is the one worth closing next.

The cause is in how the read handler is shaped. It takes the name from the path, sets it on a CollectionDataRequest with the collection id, locale and business id, calls findCollectionAttributeService.process once, and casts the result to CollectionPropertyResponse. Nothing in that sequence is tied to there being only one name per HTTP call; the limit comes purely from the URL carrying a single path segment for it.

The service contract I can rely on is exactly that one: one request object with one name in, one CollectionPropertyResponse out. So I repeat the lookup per name inside the controller and return a list of those same response objects. A client that already parses the single response can parse each element of the list without learning a new shape.

The alternative the code suggests is to return CollectionPropertiesResponse, the plural type the update handlers use. I decide against it because I would have to fill it from individual lookups, and how it is populated belongs to the update services. A new bulk lookup in the find service could also be cheaper on the database, but it reaches beyond this controller and can come later behind the same URL without clients noticing.

For the address I use the collection path itself, with the names in the query string. Putting several names in the path segment would change the meaning of the existing single read, where the segment is taken as one name whatever it contains. The mapping is conditioned on the names parameter being present, so it claims only the requests it can serve and leaves a plain GET on that path free for a possible listing of everything.

A plain GET on that path without names is still not served by this controller, but the error a client sees probably changes. Today only PUT and PATCH are mapped there, so Spring most likely answers that the method is not allowed; afterwards the path has a GET whose parameter condition is unmet, which Spring normally reports as a bad request. Either way it is a client error, and the second one is the more helpful hint.

Access must not drift between the two reads. The present rule is a long literal on the handler, made of one role check and three privilege checks joined by or, all judged against #collectionId. Copying it onto a second method invites the copies to diverge, so I hold it in one constant that both annotations use. The concatenated text has to equal the present literal character for character, including the odd space after some opening parentheses. The new handler's path variable must also be called collectionId, because the expression resolves it by that name.

The lookup itself moves into one private method that both handlers call. It keeps the fresh request object per call, the same four setters and the same cast. That way a name read through the list and the same name read through the path cannot come to carry different values, and a service returning the wrong type still fails with a ClassCastException in both cases.

Take collection 42 and business 7 with names=currency,taxMode,currency. Under the present lines there is no such read; the client calls the single endpoint for currency and for taxMode and assembles the answer. Under the new ones Spring turns the single value into three elements, the duplicate collapses, the service is called twice, and the body is an array holding the currency response followed by the taxMode response. The form names=currency&names=taxMode gives the same two entries.

Duplicates are collapsed because a second lookup of the same name adds cost and no information, and I use a LinkedHashSet so the order of first appearance survives. Names are also trimmed and blank ones dropped: a stray trailing comma such as names=currency, would otherwise send an empty name to the service, whose reaction to that is its own affair. The path read stays untrimmed, as it is today.

If nothing usable is left, as with names= or names=,, an empty array with status 200 would hide a client mistake. I raise MissingServletRequestParameterException instead, the exception Spring itself uses for an absent required parameter. By default that becomes a 400; whether the application has its own advice that maps it differently still has to be checked, though it would then treat it like any other missing parameter. A comma inside a property name is the one awkward case: a lone value is split at commas, so such a name is best read through the path.

Failure is all or nothing. If the service throws for one name, for instance because it is unknown, the exception leaves the loop and no list is returned. I prefer this to skipping the failed entry, since a shorter list would force every client to compare names and guess why one is absent. It also means the existing error handling applies unchanged, with the status the single read would give for that name. The price is one service call per distinct name, made in sequence, which is acceptable for the handful of settings this is meant for.

Several comments become false once there are two GET handlers and need to follow. The opening comment describes a single-name GET, the injected find service is said to be used only by the GET handler, the PUT comments compare themselves with the one GET handler and the GET path, and the binder comment speaks only of body lists. The binder registrations do not need to change, because the elements of names are plain strings and the registered editors concern only EcomFilters and EcomSorts.

A test with a mocked find service should pin the order and the de-duplication by capturing the names passed to process, and check that each captured request carries the collection id, business id and locale. It should cover both spellings of the parameter, a blank-only value ending as a bad request with no service call, and a failure on the second name leaving no partial body. One more case should confirm that the single read still passes its name untouched and returns a lone object, and a security test should show that a user with only the view privilege is admitted to both reads.

@@ -1,11 +1,13 @@
 /*
  * Exposes a collection's properties over HTTP under /collections/{collectionId}/properties: a GET
- * reads one property by name, a PUT replaces properties, and a PATCH updates them. Each handler
- * works the same way. Spring Security evaluates the @PreAuthorize rule first, then the handler
- * copies the path and query values into a new CollectionDataRequest, passes it to one injected
- * service's process method, casts the result to the expected response type and returns it with
- * status 200. The controller holds no per-request state, so every call builds its own request
- * object and the shared service beans receive all the data they need through that object.
+ * reads one property by its name in the path or several through the names query parameter, a PUT
+ * replaces properties, and a PATCH updates them. Each handler works the same way. Spring Security
+ * evaluates the @PreAuthorize rule first, then the path and query values are copied into a new
+ * CollectionDataRequest, which goes to one injected service's process method, and the result is
+ * cast to the expected response type and returned with status 200. The multi-name GET repeats the
+ * service call once per distinct name and returns the results as a list. The controller holds no
+ * per-request state, so every service call gets its own request object and the shared service
+ * beans receive all the data they need through that object.
  */
 package com.renvazo.cart.web;
 
@@ -28,7 +30,10 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -39,6 +44,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -61,8 +67,21 @@
 @RequestMapping("/collections")
 public class CollectionPropertyController {
 	
-	// Field-injected Spring bean used only by the GET handler. Its process result must be a
-	// CollectionPropertyResponse, or the cast in that handler fails at runtime.
+	// Access rule shared by both GET handlers, so reading several properties takes exactly the
+	// same rights as reading one. Any one of the four role or privilege checks is enough.
+	// #collectionId resolves to the path variable of the same name, so permission is judged per
+	// collection. The rule accepts the view and all-users-carts privileges, which the two update
+	// endpoints do not.
+	private static final String READ_ACCESS = "hasRoleForServiceAndCollection('ROLE_CART_ADMIN','cart', #collectionId) "
+			+ "or hasPrivilegeForServiceAndCollection( 'cart/manage/collection','cart', #collectionId) "
+			+ "or hasPrivilegeForServiceAndCollection( 'cart/view/collection','cart', #collectionId) "
+			+ "or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)";
+
+	// Query parameter that selects the multi-name read and carries the property names.
+	private static final String NAMES_PARAM = "names";
+
+	// Field-injected Spring bean behind both GET handlers, which reach it through findProperty.
+	// Its process result must be a CollectionPropertyResponse, or the cast there fails at runtime.
 	@Autowired
 	private FindCollectionAttributeService findCollectionAttributeService;
 
@@ -77,16 +96,13 @@
 	@Autowired
 	private PatchUpdateCollectionPropertyService patchUpdateCollectionPropertiesService;
 
-	// Reads a single named property of one collection. Access is granted if any one of the four
-	// role or privilege checks passes. #collectionId in the expression resolves to the path
-	// variable of the same name, so permission is judged per collection. This read rule accepts
-	// the view and all-users-carts privileges, which the two update endpoints do not. Spring
+	// Reads a single named property of one collection, guarded by READ_ACCESS. Spring
 	// resolves a missing businessId or a non-numeric collectionId as a binding error before the
 	// method runs. An absent x-store-id becomes 0 and an absent locale becomes en_US. In audit4j
 	// terms, store id, collection id and name are recorded as audit fields, while locale is
 	// excluded with @IgnoreAudit.
 	@ApiOperation(value = "${CollectionPropertyController.getCollectionPropertyById.ApiOperation.value}", notes = "${CollectionPropertyController.getCollectionPropertyById.ApiOperation.notes}", nickname = "getPropertyByCollectionIdAndPropertyName")
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_CART_ADMIN','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/manage/collection','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/view/collection','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)")
+	@PreAuthorize(READ_ACCESS)
 	@ResponseStatus(HttpStatus.OK)
 	@ApiResponses({ @io.swagger.annotations.ApiResponse(code = 200, message = "Success."),
 			@io.swagger.annotations.ApiResponse(code = 400, message = "Bad Request."),
@@ -106,20 +122,47 @@
 			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @PathVariable(value = "collectionId", required = true) @AuditField(field = "Collection Id") long collectionId,
 			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertyById.name.ApiParam.value}", required = true) @PathVariable(value = "name", required = true) @AuditField(field = "Collection property name") String name) {
 
-			// A fresh request object is built for every call, so no values leak between concurrent
-			// requests that share this singleton controller.
-			CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
-			collectionDataRequest.setCollectionId(collectionId);
-			collectionDataRequest.setLocale(locale);
-			collectionDataRequest.setName(name);
-			collectionDataRequest.setBusinessId(businessId);
-			// Only collection id, locale, name and business id reach the service. Properties are
-			// left unset because a read carries no body. The explicit cast means a service
-			// returning any other subtype throws ClassCastException instead of producing a
-			// response.
-			CollectionPropertyResponse collectionPropertiesAPIResponse = (CollectionPropertyResponse) findCollectionAttributeService.process(collectionDataRequest);
+			// The lookup is shared with the multi-name read, so both put the same values into the
+			// service request for a given name.
+			CollectionPropertyResponse collectionPropertiesAPIResponse = findProperty(collectionId, businessId, locale, name);
 		// The status is set explicitly here. It matches the @ResponseStatus(OK) annotation, so
 		// both say 200.
+		return new ResponseEntity<>(collectionPropertiesAPIResponse, HttpStatus.OK);
+	}
+
+	// Reads several named properties of one collection in a single request, written either as
+	// ?names=a&names=b or as ?names=a,b. The mapping matches only when the names parameter is
+	// present, so a plain GET on the same path is never answered from here. The result holds one
+	// entry per distinct name, in the order in which the names first appear. An exception for any
+	// name fails the whole request, so a caller never receives a partial list. Header and query
+	// defaults match the single read.
+	@ApiOperation(value = "Get several properties of a collection by name", notes = "Returns one entry per distinct property name, in the order requested. The request fails as a whole if any of the properties cannot be read.", nickname = "getPropertiesByCollectionIdAndPropertyNames")
+	@PreAuthorize(READ_ACCESS)
+	@ResponseStatus(HttpStatus.OK)
+	@ApiResponses({ @io.swagger.annotations.ApiResponse(code = 200, message = "Success."),
+			@io.swagger.annotations.ApiResponse(code = 400, message = "Bad Request."),
+			@io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized."),
+			@io.swagger.annotations.ApiResponse(code = 403, message = "Forbidden."),
+			@io.swagger.annotations.ApiResponse(code = 404, message = "The resource you are trying to reach is not found."),
+			@io.swagger.annotations.ApiResponse(code = 500, message = "Internal Server Error occured.") })
+	@GetMapping(value = "/{collectionId}/properties", params = NAMES_PARAM)
+	@Audit(action="getCollectionPropertiesByNames")
+	public ResponseEntity<List<CollectionPropertyResponse>> getCollectionPropertiesByNames(
+			@ApiParam(value = "${CartSwagger.common.version.ApiParam.value}", required = false, example = "8.0", allowEmptyValue = true) @RequestHeader(value = "x-version-id", required = false) String versionId,
+			@ApiParam(value = "Holds a valid authorization token (JWT format) of the user accessing this API.", required = true) @RequestHeader(value = "x-auth-token", required = false) String authToken,
+			@ApiParam(value = "Holds a valid business identifier.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${CartSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
+			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The properties are read from this collection.", required = true) @PathVariable(value = "collectionId", required = true) @AuditField(field = "Collection Id") long collectionId,
+			@ApiParam(value = "Names of the properties to read, repeated or comma-separated. Blank names are ignored and duplicates are returned once.", required = true) @RequestParam(value = NAMES_PARAM, required = true) @AuditField(field = "Collection property names") List<String> names)
+			throws MissingServletRequestParameterException {
+
+			List<CollectionPropertyResponse> collectionPropertiesAPIResponse = new ArrayList<>();
+			// One service call per distinct name. The elements have the same shape as the body of
+			// the single read.
+			for (String name : distinctNames(names)) {
+				collectionPropertiesAPIResponse.add(findProperty(collectionId, businessId, locale, name));
+			}
 		return new ResponseEntity<>(collectionPropertiesAPIResponse, HttpStatus.OK);
 	}
 
@@ -127,7 +170,7 @@
 	// role or the manage or update collection privileges; read-only privileges are rejected. The
 	// body is required and must be a JSON array of CollectionProperty, marked @Valid so bean
 	// validation runs before the handler. The list itself is recorded as an audit field under the
-	// action name updateCollectionProperties. Header and query defaults match the GET handler:
+	// action name updateCollectionProperties. Header and query defaults match the GET handlers:
 	// store id falls back to 0 and locale to en_US.
 	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_CART_ADMIN','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/manage/collection','cart', #collectionId) "
 			+ "or hasPrivilegeForServiceAndCollection( 'cart/update/collection','cart', #collectionId)")
@@ -152,7 +195,7 @@
 			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
 			@ApiParam(value = "${CollectionPropertyController.updateCollectionProperty.request.ApiParam.value}", required = false) @RequestBody(required = true) @AuditField(field = "a collection of properties to update") @Valid List<CollectionProperty> request) {
 
-			// Unlike the GET path, no property name is set. The target properties travel inside
+			// Unlike in the GET handlers, no property name is set. The target properties travel inside
 			// the body list instead.
 			CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
 			collectionDataRequest.setCollectionId(collectionId);
@@ -215,9 +258,43 @@
 		return new ResponseEntity<>(collectionPropertiesAPIResponse, HttpStatus.OK);
 	}
 	
+	// Prepares the names of a multi-name read. Surrounding whitespace is removed, blank entries
+	// such as the one after a trailing comma are dropped, and duplicates collapse into their first
+	// occurrence. If no name is left, the parameter counts as missing, because an empty list with
+	// status 200 would hide the caller's mistake.
+	private static Set<String> distinctNames(List<String> names) throws MissingServletRequestParameterException {
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String name : names) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				distinctNames.add(trimmedName);
+			}
+		}
+		if (distinctNames.isEmpty()) {
+			throw new MissingServletRequestParameterException(NAMES_PARAM, "List");
+		}
+		return distinctNames;
+	}
+
+	// Looks up one property by name for both GET handlers.
+	private CollectionPropertyResponse findProperty(long collectionId, long businessId, String locale, String name) {
+		// A fresh request object is built for every lookup, so no values leak between names or
+		// between concurrent requests that share this singleton controller.
+		CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
+		collectionDataRequest.setCollectionId(collectionId);
+		collectionDataRequest.setLocale(locale);
+		collectionDataRequest.setName(name);
+		collectionDataRequest.setBusinessId(businessId);
+		// Properties are left unset because a read carries no body. The explicit cast means a
+		// service returning any other subtype throws ClassCastException instead of producing a
+		// response.
+		return (CollectionPropertyResponse) findCollectionAttributeService.process(collectionDataRequest);
+	}
+
 	// Runs for data binding in this controller's handlers and registers converters for two query
-	// model types. It does not affect the body lists, which are read by the JSON message converter
-	// rather than the WebDataBinder.
+	// model types. It does not affect the names list of the multi-name GET, whose elements are
+	// plain strings, nor the body lists, which are read by the JSON message converter rather than
+	// the WebDataBinder.
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
 		// Lets a request value be bound to an EcomFilters parameter by passing the text through
